Leaving the interstital ad click count or the banner_sekund value blank on the server makes the whole settings load fail partway. A blank value should mean "keep the current number", so that the remaining settings still load. Text that is not a number should keep failing as it does now.

Both numeric settings go straight from the reply into Integer.parseInt. For an empty string that call throws, and as the comment beside the first one says, control jumps to the catch and the task returns "0". By then publisher_id and the two ad flags are already stored, while song_download and package_name are never reached. One unfilled number therefore costs every setting that comes after it, which is a harsh result for a field an administrator may well have no use for, such as the click count when interstital_ad is false.

I want blank to be a legitimate value meaning that the server has no opinion. The natural result is to leave Constant.adDisplay and Constant.banner_scroll_sekunt holding whatever they hold. Falling back to zero would be the other obvious choice, but it would invent a number the server never sent, and I would have to check what the readers of those fields do with it. Catching NumberFormatException around each number would also hide real mistakes such as "abc", so I test for blank text only and leave the parsing itself alone.

With interstital_ad_click as "", the present lines throw before song_download is read. With the new lines adDisplay keeps its value, say 5, and reading moves on to song_download. With "7" both versions store 7, and with "abc" both throw. A value of only spaces counts as blank as well, since I trim for the check; the untrimmed text still goes to parseInt, so " 7 " fails just as it does today. A missing key still throws from getString, because an absent setting is a different matter from an empty one.

The comment about parseInt has to mention the blank case. A test should set both fields to known numbers, send a reply with both values blank, and check that the numbers survive while package_name and app_youtube are updated. A second case with "abc" should pin that the load still ends with "0".

@@ -80,9 +80,14 @@
                         Constant.isBannerAd = Boolean.parseBoolean(objJson.getString("banner_ad"));
                         Constant.isInterAd = Boolean.parseBoolean(objJson.getString("interstital_ad"));
                         Constant.ad_publisher_id = objJson.getString("publisher_id");
-                        // Integer.parseInt throws on non-numeric text, which jumps to the catch
-                        // and returns "0" after the fields above have already been set.
-                        Constant.adDisplay = Integer.parseInt(objJson.getString("interstital_ad_click"));
+                        // A blank number means the server leaves it open, so the current value
+                        // stays. Integer.parseInt throws on any other non-numeric text, which
+                        // jumps to the catch and returns "0" after the fields above have already
+                        // been set.
+                        String adClick = objJson.getString("interstital_ad_click");
+                        if (!adClick.trim().isEmpty()) {
+                            Constant.adDisplay = Integer.parseInt(adClick);
+                        }
                         Constant.isSongDownload = Boolean.parseBoolean(objJson.getString("song_download"));
                         Constant.packageName=objJson.getString("package_name");
 
@@ -94,7 +99,11 @@
                         Constant.playerBannerImage = objJson.getString("player_banner_image");
                         Constant.playerBannerUrl = objJson.getString("player_banner_url");
 
-                        Constant.banner_scroll_sekunt = Integer.parseInt(objJson.getString("banner_sekund"));
+                        // Blank keeps the current value here too.
+                        String bannerSekund = objJson.getString("banner_sekund");
+                        if (!bannerSekund.trim().isEmpty()) {
+                            Constant.banner_scroll_sekunt = Integer.parseInt(bannerSekund);
+                        }
 
                         Constant.appYouTube = objJson.getString("app_youtube");
 
